Changing the number of an entry's first cheque by a small amount is refused today. With cheques 500, 501 and 502, moving the first to 501 reports the number as taken, although the cheque holding 501 is itself about to be renumbered. Numbers given up within the same renumbering must not count as clashes. A number held by any other cheque must still be refused, wherever it appears among the matches. A refused call must leave every cheque as it was, including the edited one. If a following cheque stops being renumberable midway, the whole call is refused.

The trouble sits in how a clash is judged in S111. After the lookup it takes only element 0 of chequesExistentes and accepts it in one case: same Fin_id and same Finche_id as proximo. Anything else is reported through message 12128. That rule is right for a cheque edited alone, but it is wrong for the entry's first cheque, because editing that one moves the following cheques in situation "I" along with it.

Take an entry with ids 1, 2 and 3 holding 500, 501 and 502, all in "I", and set id 1 to 501. Under the present lines the lookup finds id 2 on 501. Finche_id 2 is not 1, so the 12128 text goes into Erros. As posteriores is false, Ok goes back to true, and privateExecute then sees a non-empty Erros, turns Ok to false and rolls back. The user is told that 501 is taken by a cheque that would have become 502 a moment later.

Loosening the first check alone does not help. In the renumbering loop id 2 wants 502, which id 3 still holds, and there posteriores is true, so the clash is fatal. Any forward shift smaller than the number of cheques in the run hits this, so both passes need the same notion of which cheques are moving.

The second weakness is the commit in the middle. Once the edited cheque is saved without a clash it is committed, and only then does the loop start. Suppose the same entry is moved to 600 and a cheque of another entry holds 602. Today 600 is committed, 601 is saved, 602 clashes, and the final rollback undoes only 601. The caller gets Ok false, yet the entry is left at 600, 501, 502.

That matters more once overlapping shifts are allowed. With 501 committed on id 1 and a later failure, id 1 and id 2 would both stay on 501, which is precisely the duplicate the check exists to prevent. So the two changes belong together: tolerating numbers that are being given up is only sound if they really are given up in the same transaction.

My approach is to settle the extent of the run before checking anything. S121 starts ultimo at the edited cheque's id and, only when that id is 1, advances it while the next id loads in "UPD" mode with situation "I". These are the conditions the loop uses today to decide where to stop, so the same cheques move as before. It loads into its own object, because cheque already holds the edited record that S111 is about to fill and save.

S111 then goes through every match instead of just the first. A match is harmless when it has the entry's Fin_id and an id from the edited one up to ultimo. For an edit of any cheque other than the first, ultimo equals the edited id, so the range shrinks to the cheque itself and no neighbour is excused. Looking at all matches is necessary now: a harmless member of the run could come first and hide a cheque of another entry behind it. It also closes a small existing gap, where the cheque's own record in first place hides a real duplicate in second.

I considered excusing only ids above the one being saved, since the lower ones already have their new numbers. That would make a downward shift depend on the lookup seeing rows saved but not yet committed. It probably does, as everything goes through the same handle, but the full range does not need it. The new numbers are consecutive, so members of the run cannot clash with one another once all are saved.

Saving the run from the last cheque back to the first would also avoid some overlaps, but only for upward shifts, and it would still leave the edited cheque needing an exception. Knowing the range handles both directions with one rule, and the loop keeps its order and the way it derives each number from the previous one.

In privateExecute the middle commit and rollback go away. On a clash of the edited cheque Ok is already false there, so the renumbering is skipped and control reaches the final rollback. On success the final commit covers the edited cheque, the renumbered ones and the "D" situation. The consequence is that a failure while marking "D" now undoes the number change too, which fits the wish that a refused call changes nothing. I should still check that neither validabc nor the lookup commits on its own, though that is unlikely.

The loop now ends when proximo reaches ultimo, which replaces the exitLoop test that could never be true. The check after Load stays, but its meaning changes. S121 has already seen that cheque in "I", so if it no longer qualifies, another session has changed it in between. Simply stopping, as today, could leave its number duplicated by the cheque before it, so the call is refused with message 11331 and everything rolls back.

Walking through the first example again, ultimo becomes 3. Id 1 goes to 501; the match is id 2, inside 1 to 3, so Erros stays empty. Id 2 goes to 502 with id 3 as a harmless match, id 3 goes to 503, and the loop stops because proximo's id is no longer below ultimo. In the second example 602 still belongs to another entry, so Ok becomes false in the loop's second pass and the entry stays at 500, 501, 502.

A "D" cheque inside the entry is the edge worth care. If id 3 is in "D", ultimo is 2, and moving id 1 to 501 makes id 2 want 502, which id 3 keeps. Id 3 lies outside the range, so the call is refused, and now id 1 also keeps 500. An entry with a single cheque gives ultimo 1, and the loop leaves on its first test without loading anything.

Existing tests call execute with two arrays and a boolean, and that signature does not move. New tests should pin down the shift from 500 to 501 over three cheques, a downward shift by one, and the foreign 602 case with all three numbers read back unchanged from the database. I would also cover the "D" cheque in the middle, and an edit of id 2 onto the number of id 3, which must still be refused.

@@ -3,8 +3,10 @@
  * renumbers the following cheques still in situation "I". The caller passes the transaction record
  * and the cheque data in one-element arrays. execute_int keeps both arrays, initialize builds the
  * helper objects, and privateExecute normalises the account and document and checks that the
- * cheque exists. It then calls S111 to test the cheque number for clashes and save. S111 shares
- * trn, proximo, cheque and posteriores with privateExecute, and posteriores decides whether a
+ * cheque exists. It then calls S121 to find which cheques get new numbers and S111 for each of
+ * them, to test the number for clashes and save; all of it is committed or rolled back once, at
+ * the end. S111 shares trn, proximo, cheque, posteriores and ultimo with privateExecute, and
+ * posteriores decides whether a
  * clash is fatal and which fields are copied. Both exit points go through cleanup, which writes
  * trn and dados back into the caller's arrays.
  */
@@ -36,7 +38,11 @@
 	 * CMC7 and situation are copied.
 	 */
 	private boolean posteriores ;
-	private boolean exitLoop ;
+	/**
+	 * Finche_id of the last cheque that gets a new number in this call. S121 sets it: the edited
+	 * cheque's own id, or a higher one when following cheques are renumbered along with it.
+	 */
+	private short ultimo ;
 	/**
 	 * The caller's arrays; cleanup puts the final trn and dados into element 0, so they act as
 	 * output parameters.
@@ -126,6 +132,9 @@
 		if ( this.trn.getgxTv_SdtSdt_Trn_Ok() )
 		{
 			this.trn.setgxTv_SdtSdt_Trn_Showmsg( (short)(1) );
+			// The run is settled before any number is checked, so that S111 does not take a number
+			// that a following cheque is about to give up for a clash.
+			S121 ();
 			// posteriores is still false here, so a number clash in S111 only records the message
 			// in Erros; the save it makes is rolled back below.
 			this.proximo = this.dados.Clone() ;
@@ -143,15 +152,8 @@
 		{
 			this.trn.setgxTv_SdtSdt_Trn_Ok( false );
 		}
-		if ( this.trn.getgxTv_SdtSdt_Trn_Ok() )
-		{
-			// This commit keeps the edited cheque even if the renumbering below later rolls back.
-			Application.commit(context, remoteHandle, "DEFAULT","gravacheque");
-		}
-		else
-		{
-			Application.rollback(context, remoteHandle, "DEFAULT","gravacheque");
-		}
+		// Nothing is committed yet: until the following cheques have moved too, the edited cheque
+		// may share its number with one of them, so they all stand or fall together at the end.
 		// Renumbering only runs when the cheque just edited is the entry's first one.
 		if ( (this.trn.getgxTv_SdtSdt_Trn_Ok() && this.dados.getgxTv_SdtSdt_FinanceiroCheque_Finche_id() == 1) )
 		{
@@ -163,8 +165,9 @@
 			/* Renumber the following cheques that are still in situation "I" */
 			do
 			{
-				exitLoop = false ;
-				if ( exitLoop )
+				// ultimo is the last cheque of the run; when no cheque follows, it is the edited one
+				// and the loop ends here at once.
+				if ( this.proximo.getgxTv_SdtSdt_FinanceiroCheque_Finche_id() >= ultimo )
 				{
 					break;
 				}
@@ -175,10 +178,14 @@
 				digito = charBuf[0] ;
 				this.proximo.setgxTv_SdtSdt_FinanceiroCheque_Finche_c3( (byte)(GXutil.lval( digito )) );
 				this.cheque.Load(this.proximo.getgxTv_SdtSdt_FinanceiroCheque_Fin_id(), this.proximo.getgxTv_SdtSdt_FinanceiroCheque_Finche_id());
-				// The loop stops at the first following id that Load does not leave in "UPD" mode
-				// or whose situation is not "I"; later cheques are left alone.
+				// S121 found this cheque in situation "I". If it has changed since, it keeps its
+				// number, which the cheque before it may just have taken, so the whole run is refused.
 				if ( ( GXutil.strcmp(this.cheque.GetMode(), "UPD") != 0 ) || ( GXutil.strcmp(this.cheque.getgxTv_SdtFinanceiroCheque_Finche_situacao(), "I") != 0 ) )
 				{
+					this.trn.setgxTv_SdtSdt_Trn_Ok( false );
+					charBuf[0] = "" ;
+					new notif(remoteHandle, context).execute( 11331, "X", pgmName, "", "", charBuf) ;
+					this.trn.setgxTv_SdtSdt_Trn_Erros(charBuf[0]) ;
 					break;
 				}
 				S111 ();
@@ -201,8 +208,8 @@
 			new validabc(remoteHandle, context).execute( pgmName, "A", trnArr, this.cheque.Success(), this.cheque.GetMessages());
 			this.trn = trnArr[0];
 		}
-		// This second commit or rollback covers the renumbered cheques and the "D" situation
-		// together.
+		// The only commit or rollback: it covers the edited cheque, the renumbered ones and the
+		// "D" situation together.
 		if ( this.trn.getgxTv_SdtSdt_Trn_Ok() )
 		{
 			Application.commit(context, remoteHandle, "DEFAULT","gravacheque");
@@ -240,27 +247,28 @@
 		}
 		// Ok and Erros are reset here, so any earlier Erros text is dropped before the outcome is
 		// decided.
-		this.trn.setgxTv_SdtSdt_Trn_Ok( false );
+		this.trn.setgxTv_SdtSdt_Trn_Ok( true );
 		this.trn.setgxTv_SdtSdt_Trn_Erros( "" );
-		// Only the first element found is compared: none, or the same cheque by Fin_id and
-		// Finche_id, is accepted, and anything else is a clash reported by message 12128.
-		if ( chequesExistentes.size() == 0 )
-		{
-			this.trn.setgxTv_SdtSdt_Trn_Ok( true );
-		}
-		else if ( ( ((SdtSdt_FinanceiroCheque)chequesExistentes.elementAt(0)).getgxTv_SdtSdt_FinanceiroCheque_Fin_id() == this.proximo.getgxTv_SdtSdt_FinanceiroCheque_Fin_id() ) && ( ((SdtSdt_FinanceiroCheque)chequesExistentes.elementAt(0)).getgxTv_SdtSdt_FinanceiroCheque_Finche_id() == this.proximo.getgxTv_SdtSdt_FinanceiroCheque_Finche_id() ) )
-		{
-			this.trn.setgxTv_SdtSdt_Trn_Ok( true );
-		}
-		else
-		{
+		// Every cheque found is compared. One of the run, from the edited cheque up to ultimo, is
+		// no clash: it is the cheque being saved, or it gets its own new number in this same
+		// transaction. Any other cheque is a clash reported by message 12128.
+		for ( int i = 0 ; i < chequesExistentes.size() ; i++ )
+		{
+			SdtSdt_FinanceiroCheque existente = (SdtSdt_FinanceiroCheque)chequesExistentes.elementAt(i) ;
+			if ( ( existente.getgxTv_SdtSdt_FinanceiroCheque_Fin_id() == this.dados.getgxTv_SdtSdt_FinanceiroCheque_Fin_id() ) && ( existente.getgxTv_SdtSdt_FinanceiroCheque_Finche_id() >= this.dados.getgxTv_SdtSdt_FinanceiroCheque_Finche_id() ) && ( existente.getgxTv_SdtSdt_FinanceiroCheque_Finche_id() <= ultimo ) )
+			{
+				continue;
+			}
 			charBuf[0] = "" ;
 			new notif(remoteHandle, context).execute( 12128, "A", pgmName, "", "", charBuf) ;
 			this.trn.setgxTv_SdtSdt_Trn_Erros(charBuf[0]) ;
-			if ( ! posteriores )
-			{
-				this.trn.setgxTv_SdtSdt_Trn_Ok( true );
-			}
+			// For the edited cheque Ok stays true here, and privateExecute fails the transaction
+			// on the text left in Erros.
+			if ( posteriores )
+			{
+				this.trn.setgxTv_SdtSdt_Trn_Ok( false );
+			}
+			break;
 		}
 		if ( this.trn.getgxTv_SdtSdt_Trn_Ok() )
 		{
@@ -292,6 +300,27 @@
 		}
 	}
 
+	public void S121( )
+	{
+		/* Finds the last cheque of the run that gets new numbers, starting at the edited one */
+		ultimo = (short)(this.dados.getgxTv_SdtSdt_FinanceiroCheque_Finche_id()) ;
+		// Only the entry's first cheque moves others along; for any other the run is that cheque
+		// alone. Example: ids 2 and 3 in situation "I" and id 4 in "D" give ultimo 3.
+		if ( ultimo == 1 )
+		{
+			// A separate object, because cheque already holds the edited record for S111.
+			SdtFinanceiroCheque seguinte = new SdtFinanceiroCheque(remoteHandle) ;
+			seguinte.Load(this.dados.getgxTv_SdtSdt_FinanceiroCheque_Fin_id(), (short)(ultimo+1));
+			// The run ends before the first id that Load does not leave in "UPD" mode or whose
+			// situation is not "I"; later cheques are left alone.
+			while ( ( GXutil.strcmp(seguinte.GetMode(), "UPD") == 0 ) && ( GXutil.strcmp(seguinte.getgxTv_SdtFinanceiroCheque_Finche_situacao(), "I") == 0 ) )
+			{
+				ultimo = (short)(ultimo+1) ;
+				seguinte.Load(this.dados.getgxTv_SdtSdt_FinanceiroCheque_Fin_id(), (short)(ultimo+1));
+			}
+		}
+	}
+
 	protected void cleanup( )
 	{
 		this.trnsOut[0] = this.trn;
